A custom control button table must change the overlay in every state: each choice either hides all buttons or shows something. Let a table say that a state leaves the current overlay untouched, without that being treated as an unmatched value. Existing tables must behave as before.

Every value of ControlImageType stands for something done to the CellWindow: ControlImage_hide clears all buttons and the others put up an overlay. A table author who wants, say, the pause state to keep whatever the playing state left on screen has no value for that. The nearest thing is ControlImage_hide, which actively calls hideAllBtn, or null, which doImageAction treats as unmatched and logs.

I want an explicit choice for this, so I add ControlImage_keep to the enum and have doImageAction return early for it. Documenting null as the way to do nothing is the cheaper route, but null is also what a table entry holds when nobody filled it, and the logging on that path is useful for spotting such a mistake. A named value keeps intent and accident apart. I leave SurfaceType alone: its values drive the surface, not the button overlay, and the need here is about the overlay.

Taking two inputs: with ControlImage_hide, doImageAction calls hideAllBtn on the window today, and it still does, since the new check does not match it and falls through to the same comparison. With null, the new check does not match either, so it goes on to be logged as an unmatched value. With ControlImage_keep, the method returns before touching cw, so no call is made and nothing is logged. I put the new value last in the enum so the ordinals of the present ones do not shift.

EventManager builds its strategies from the preset kinds 0 and 1, so it is not affected unless someone hands it a custom table. The comments that promise one CellWindow call per value stop being true, so they need to allow for none. A test should pin that ControlImage_keep makes no call on the window, and that ControlImage_hide still makes exactly one, to hideAllBtn.

@@ -4,7 +4,7 @@
  * constructor fills either the six ControlImageType fields or the six SurfaceType fields and sets
  * mStrategyType. showPlayViewImage picks the per-state method, which reads mStrategyType to choose
  * the matching field and hands it to doImageAction or doSurfaceAction, each turning the value into
- * a single CellWindow call. A toolbar strategy fills no table, so every show call does nothing for
+ * at most one CellWindow call. A toolbar strategy fills no table, so every show call does nothing for
  * it.
  */
 package com.mm.uc;
@@ -15,9 +15,11 @@
 {
     /**
      * Button overlay choices; doImageAction turns each into one CellWindow call, with
-     * ControlImage_hide hiding all buttons.
-     */
-    enum ControlImageType {ControlImage_hide,Open_Image,wait,replay_Image,reflash_Image,lock_Image};
+     * ControlImage_hide hiding all buttons. ControlImage_keep is the exception: it makes no call
+     * and leaves the overlay as the previous state left it.
+     */
+    enum ControlImageType {ControlImage_hide,Open_Image,wait,replay_Image,reflash_Image,lock_Image,
+            ControlImage_keep};
     enum SurfaceType {Surface_show,Surface_hide};
     enum ToolbarBtnType {Speed,Talk,Recording,Zoom};
     
@@ -127,11 +129,15 @@
         
     }
     /**
-     * Compares type against each value in turn and makes one CellWindow call; an unmatched value
-     * such as null only logs.
+     * Compares type against each value in turn and makes one CellWindow call, or none for
+     * ControlImage_keep; an unmatched value such as null only logs.
      */
     void doImageAction(CellWindow cw,ControlImageType type)
     {
+        if(type == ControlImageType.ControlImage_keep)
+        {
+            return ;
+        }
         if(type == ControlImageType.ControlImage_hide)
         {
             cw.hideAllBtn();
